On the home screen the loading indicator disappears too early. Images, boutique configuration, hot products and recommended configuration are requested separately, but the first reply of any kind, success or failure, dismisses the indicator even though other requests are still outstanding. The user then sees a half-filled page that looks finished.

The indicator should appear when loading starts and stay up until every outstanding home request has been answered, whether it succeeded or failed. It should be shown once per such stretch, not once per request. Results and error texts must still reach the view as soon as each reply arrives.

Each of the four Get methods calls `mView.showLoading()` at its top and then queues its own request. Both reply handlers, `onResultFailure` and `onResultSuccess`, start with an unconditional `mView.dissmissLoading()`. Nothing in the presenter remembers how many requests are still on their way, so a reply cannot tell whether it is the last one.

That is harmless while a single request runs, and wrong as soon as two overlap. The requests are queued with a listener, so a second Get method can run before the first has been answered, and a screen that needs images, configuration and products will probably call them back to back. `HomeFragment` takes this presenter as its type argument on `MVPBaseFragment`, so that is the screen where the effect appears.

Take all four requests queued in a row, with the images reply arriving first. Under the present lines `showLoading()` is called four times, then the images reply calls `dissmissLoading()` while three requests are outstanding. The remaining three replies each call `dissmissLoading()` again on an indicator that has most likely gone already. With a count of outstanding requests, the count climbs from 1 to 4 with one `showLoading()`, the replies bring it to 3, 2, 1 and 0, and the only `dissmissLoading()` comes with the last.

I prefer a plain counter to a set of sequence ids, although the ids are the more obvious thing to track. `GetImages` takes a `type`, yet every images request is tagged `IMAGE_CODE`. If `GetImages(1)` and `GetImages(2)` are both under way, a set holds 100 only once and is empty after the first of the two replies, which recreates the same fault. A counter goes to 2 and needs both replies. It also spares me from relying on a failed response carrying its sequence id, which the failure handler does not read today.

The count has to be tied to the act of queueing. If I left `showLoading()` at the top of each method and put an increment beside it, four copies would have to stay in step with four `addRequest` calls. One private helper that takes the finished `RequestBuilder`, counts it, shows the indicator if needed and queues it leaves one place where the rule lives. The Get methods then only build their request. The indicator comes up a few statements later than before, after the request object is filled in, which nobody will perceive.

Order inside that helper matters. The increment must come before `addRequest`, because the library might answer immediately in some cases, for instance with a failure when there is no network. If the count were raised afterwards, such a reply would be handled at zero and the later increment would never be matched, leaving the indicator up for good. Counting first makes an immediate reply just a short stretch of 1 and back to 0.

I show the indicator only when the count goes from zero to one, instead of on every call. I have not checked how the view implements `showLoading()`. If it opens a new dialog each time, four shows and one dismiss would strand three of them; if it counts shows itself, the same mismatch would keep it open. One show paired with one dismiss is right under either implementation, whereas keeping the repeated shows would only be safe for some.

The reply side gets a matching helper, called first in both handlers where the dismissal stands now. It lowers the count if it is above zero and dismisses when the count is zero. Guarding the decrement means a stray extra reply cannot push the count negative and spoil the next load; it simply dismisses, as any reply does at present. Keeping the call ahead of the view callbacks preserves today's order for the last reply: the indicator goes first, then the data or the error text arrives.

Failures need the same treatment as successes. If hot products fail while the other three are pending, the count drops from 4 to 3, `showErrMsg` still runs at once with the text from `getErrMsg()`, and the indicator stays. The visible difference is that an error message can now appear while loading is still shown, which is honest, since loading is still going on. An id that matches no case in the switch also counts as answered, because the release happens before the switch.

The design depends on each queued request producing exactly one reply. If the library silently drops requests, say when the screen goes away, the count in that presenter would never return to zero. At present a later reply would clear the indicator in that situation, so this is the one trade-off, and it should be checked against the library's cancelling behaviour. If a new presenter is created with each new screen, which is probably the case, the new one starts at zero anyway.

I keep the counter a plain `int` without locking. The handlers call view methods directly, so replies are probably delivered on the main thread, the same one on which the Get methods are called. If that assumption were false, the existing view calls would already be in trouble. The comments that describe the indicator, at the top of the file and above the switch, also stop being true and have to follow the new behaviour.

A test should use a recording view and drive the handlers by hand. Queue all four requests and expect one show; answer three, one of them with a failure, and expect no dismissal but immediate delivery of each result and of the error text; answer the fourth and expect exactly one dismissal before its callback. A second case should overlap two `GetImages` calls with different types and expect the dismissal only after both replies. A third should run one load to completion and start another, expecting a fresh show.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's data and hands each result back to the view. Each of the four Get
- * methods shows the loading indicator, builds a GET request tagged with its own sequence id and
- * queues it on the shared OkHttpManagement instance, with this presenter as the listener. Replies
- * arrive in onResultSuccess or onResultFailure, and each reply dismisses the loading indicator.
+ * methods builds a GET request tagged with its own sequence id and passes it to queueWithLoading,
+ * which queues it on the shared OkHttpManagement instance, with this presenter as the listener.
+ * Replies arrive in onResultSuccess or onResultFailure.
+ * Several requests can be under way at the same time and they share one loading indicator: it is
+ * shown when the first of them is queued and dismissed when the last outstanding reply is in.
  * onResultSuccess reads the sequence id from the response and matches it against the same
  * constants to choose the view callback and the cast.
  */
@@ -35,9 +37,14 @@
     private final int CFG_CODE = 400;
     private final int VERSION_CODE = 500;
 
+    /**
+     * Number of queued requests that have not been answered yet. This is a count and not a set of
+     * the tags above, because two image requests with different types carry the same tag.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void GetImages(int type) {
-        mView.showLoading();
         GetImagesRequest images = new GetImagesRequest();
         // The caller's type is copied onto the request and goes out with it, so the server can
         // tell which set of images is wanted.
@@ -47,55 +54,78 @@
         images.setRequestSequenceId(IMAGE_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(images);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        queueWithLoading(builder);
     }
 
     @Override
     public void GetBoutiqueCfg() {
-        mView.showLoading();
         GetBoutiqueCfgRequest boutiqueCfg = new GetBoutiqueCfgRequest();
         boutiqueCfg.setRequestType(RequestType.GET);
         boutiqueCfg.setRequestSequenceId(BOUCFG_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(boutiqueCfg);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        queueWithLoading(builder);
     }
 
     @Override
     public void GetHotProductData() {
-        mView.showLoading();
         GetHotProductRequest hotProductRequest = new GetHotProductRequest();
         hotProductRequest.setRequestType(RequestType.GET);
         hotProductRequest.setRequestSequenceId(HOT_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(hotProductRequest);
-        OkHttpManagement.getInstance().addRequest(builder, this);
+        queueWithLoading(builder);
     }
 
     @Override
     public void GetRecommendCfgData() {
-        mView.showLoading();
         GetRecommendCfgRequest recommendCfgRequest = new GetRecommendCfgRequest();
         recommendCfgRequest.setRequestType(RequestType.GET);
         recommendCfgRequest.setRequestSequenceId(CFG_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(recommendCfgRequest);
+        queueWithLoading(builder);
+    }
+
+    /**
+     * Queues the request and shows the loading indicator if no other request is outstanding.
+     */
+    private void queueWithLoading(RequestBuilder builder) {
+        // Counted before queueing, so that a reply delivered straight away finds its own request
+        // in the count.
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
         OkHttpManagement.getInstance().addRequest(builder, this);
+    }
+
+    /**
+     * Takes one reply, successful or not, off the count and dismisses the loading indicator once
+     * nothing is outstanding any more.
+     */
+    private void releaseLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
     }
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
         // Any failed request ends up here, whichever sequence id it had, so the view only receives
-        // the error text.
-        mView.dissmissLoading();
+        // the error text. It gets that at once, even while other requests are still loading.
+        releaseLoading();
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
-        mView.dissmissLoading();
+        releaseLoading();
         // The cast in each case relies on the response class that belongs to that tag. An id that
-        // matches no case only dismisses the loading indicator.
+        // matches no case is only taken off the count of outstanding requests.
         switch (response.getRequestSequenceId()) {
             case IMAGE_CODE:
                 mView.GetImagesSuccess((GetImagesResponse) response);
